The statistics enum maps each constant to the index the device reports, but only in one direction: getIndex turns a constant into its index. Code that receives an index from the device has no supported way back to the constant. It has to index values() itself and guard the range by hand. There is also no way to ask for the combined byte width of all statistics without summing the table externally. Callers should be able to resolve a reported index to its statistic, or learn that this enum has none. They should also be able to get the total width, derived from the table rather than hard-coded.

getIndex returns ordinal(), so the mapping from constant to reported index is just the declaration order. The reverse direction is missing. A caller holding an index from the device has to write something like StatKey.values()[index] itself. That allocates a fresh array on every call and throws ArrayIndexOutOfBoundsException for any index past the last constant. The comments point out that EosSensorStatId reports indices well beyond this enum's range, such as 108 and 121. So an out-of-range index is an ordinary situation and should not be treated as a crash.

I want a static lookup, fromIndex(int), that is the exact inverse of getIndex. For 0 up to the last ordinal it returns the constant declared at that position. For anything else, negative or too large, it returns null, so the caller can tell this enum has no such statistic. I choose null over throwing because the caller's natural next step is to try the other enum or skip the entry, and an exception would push a try/catch into every decoding loop. I choose null over Optional because nothing else in this enum uses Optional, and the getters all return plain values.

The lookup reads a private static final VALUES array filled from values() once. Enum constants are initialised before any other static field, so placing the field after the methods is safe: by the time VALUES is assigned, all 28 constants exist. The bounds check compares against VALUES.length rather than a literal 28. That way an appended constant becomes reachable without touching the lookup.

The second gap is the combined width. The comment on sizes states 74 bytes in all, but nothing in code exposes that number. A caller wanting it would either hard-code 74, which goes stale silently when the table changes, or loop over values() calling getSize. I add getTotalSize, which does that loop once over VALUES. It calls getSize rather than reading sizes directly, so the comment that sizes is read only through getSize stays true. The sum comes straight from the table: one 2-byte entry, twelve 1-byte entries and fifteen 4-byte entries give 2 + 12 + 60 = 74.

I considered computing the total in a static field at class load instead of on each call. A static initializer that calls getSize on every constant would throw during class initialisation if the arrays were ever short. That would make the whole enum unusable, including getLabel on the constants that are fine. A method keeps the failure local to callers that ask for the total.

Some comments need updating. The comment on the last constant explains that appending a constant without matching array entries makes getSize and getLabel throw. After this change getTotalSize throws in that case too, because it calls getSize on the new constant, so the comment should say so. The getIndex comment should mention that fromIndex reverses it. The class comment should note the lookup so a reader of the header learns the mapping runs both ways. The file header already says each per-constant getter reads a parallel array at ordinal(). The new methods are static and not per-constant getters, so that sentence stays accurate.

Two examples. Today a caller receiving index 16 writes values()[16] and gets STAT_DEBUG_NR_LLTEMP_READINGS_FAILED, with getSize 2. With the change, fromIndex(16) returns the same constant without allocating an array. For index 121, which EosSensorStatId uses for its fallback-networks statistic, values()[121] throws ArrayIndexOutOfBoundsException today. fromIndex(121) returns null. fromIndex(-1) and fromIndex(28) also return null, while fromIndex(27) returns STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP. Existing callers that pass constants such as STAT_NR_COLDSTARTS or STAT_DEBUG_SENS_NR_INTERNAL_SENSOR_UPDATES into menu and catalog items are unaffected, since no existing getter changes.

A test should do four things. First, loop over every constant and assert that fromIndex(key.getIndex()) is that same key. Second, assert null at -1, at values().length, and at a large index such as 121. Third, assert that getTotalSize equals 74 with the current table. Fourth, assert that getTotalSize equals the sum of getSize over values(), so the total cannot drift from the table.

@@ -16,6 +16,8 @@
  * its size in bytes and its label. getIndex is the ordinal, so the declaration order is the
  * index the device reports. The second-generation statistics enums share one order for the names
  * they have in common. sizes and descriptions hold one entry per constant, in the same order.
+ * fromIndex maps a reported index back to its constant, and getTotalSize gives the summed width
+ * of every statistic in this enum.
  */
 public enum StatKey implements EosParameter {
     /**
@@ -66,7 +68,8 @@
     STAT_SUM_LLTEMP_CELCIUS_TOTAL,
     /**
      * Last constant, ordinal 27, so both arrays need exactly 28 entries. A constant appended
-     * without matching entries makes getSize and getLabel throw ArrayIndexOutOfBoundsException.
+     * without matching entries makes getSize and getLabel throw ArrayIndexOutOfBoundsException,
+     * and getTotalSize with them, since it calls getSize on every constant.
      */
     STAT_SUM_LLTEMP_CELCIUS_SINCE_STARTUP;
 
@@ -169,7 +172,7 @@
 
     /**
      * The index is the ordinal, so inserting a constant before an existing one shifts the index of
-     * every constant after it.
+     * every constant after it. fromIndex is the inverse of this mapping.
      */
     @Override
     public int getIndex() {
@@ -182,4 +185,34 @@
         // a parameter belongs to.
         return EosCategory.DEVICE_STAT;
     }
+
+    /**
+     * All constants in declaration order, so position i holds the constant whose getIndex is i.
+     * Filled once after the constants exist, instead of copying values() on every lookup.
+     */
+    private static final StatKey[] VALUES = values();
+
+    /**
+     * Returns the statistic the device reports at the given index, the inverse of getIndex. An
+     * index outside the declared constants has no statistic in this enum and gives null rather
+     * than an exception, since EosSensorStatId reports indices well beyond this range.
+     */
+    public static StatKey fromIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return null;
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Sum of getSize over every constant, 74 bytes with the current table. Derived from sizes
+     * rather than written out, so it follows the table when a constant is added.
+     */
+    public static int getTotalSize() {
+        int total = 0;
+        for (StatKey key : VALUES) {
+            total += key.getSize();
+        }
+        return total;
+    }
 }
